On the chat report screen, the submit button stays live while a report is already being sent. A second tap during loading hands the same report over again, so one complaint can be filed twice. Submit should be unavailable for as long as the screen is loading, become available again once loading ends, and do nothing once the screen is closing. Loading that is switched on after the screen has started to close should no longer bring the indicator back. Back must keep working throughout, and a failed attempt must still be retryable.

Today the submit branch of onClick calls fragment.submit() on every tap, with no condition. The activity does hear about work in progress, because setLoading arrives with true or false, but it only passes that on to showLoadingIndicator or hideLoadingIndicator. Nothing remembers the value, so the click handler has no way to know that a report is already on its way.

Take a user who taps submit twice on a slow connection. The first tap calls fragment.submit(), which probably leads to setLoading(true) and a request. With the present lines the indicator appears, the second tap goes through the same branch, and submit() runs a second time. Whether the indicator covers the button depends on the layout and the base class, and since the buttons probably sit in a toolbar above the content, I don't want to rely on it. With the new lines, loading is true after the first tap, the button is disabled, and submit() has run once.

The closing path has a related gap. finish() hides the indicator before calling super.finish(), and its comment says the point is that the indicator must not stay showing once the activity is gone. Yet setLoading(true) arriving just after that calls showLoadingIndicator() regardless and undoes it. The submit button also remains tappable while the window is on its way out, so a tap there can still start a report that the user has just backed away from.

I fix this in the activity because it owns both halves: it wires the button and it receives the loading state. A guard inside the fragment's submit() could also stop a repeat, but the button would still look usable, and the fragment would be tracking a state it already reports to its host. Disabling the button inside the click handler is tempting but wrong: if submit() rejects the input and never starts loading, nothing would enable the button again. Following setLoading avoids that, since a rejected attempt leaves loading false and the button enabled.

So I keep a loading field and put the rule in one place, canSubmit(), which is true when the screen is neither loading nor finishing. updateSubmitButton() applies that answer to the button, and onClick asks the same question before calling the fragment. The check in onClick is not redundant: Android can post a click to the message queue, so one posted just before the button was disabled may still be delivered afterwards.

In setLoading the stored value becomes isLoading && !isFinishing(), and the indicator follows the stored value instead of the raw argument. For an open screen, true shows and false hides, exactly as before. For a closing one, setLoading(true) evaluates to true && false, which is false, so the call goes to hideLoadingIndicator() where the present lines would show it. A late setLoading(false) still hides, as it does now.

Ordering in onCreate needs care. The fragment is probably put in place during super.onCreate, so setLoading could in principle be called before the button has been looked up. That is why updateSubmitButton() tolerates a missing button, and why onCreate calls it straight after storing the view: a loading state that came early is then applied rather than lost. In the ordinary case loading is false at that point and the button simply ends up enabled.

In finish() I leave onPrepare(), hideLoadingIndicator() and super.finish() in their present order. The loading field is cleared beside the hide so that it keeps matching the indicator. The button is refreshed only after super.finish(), because isFinishing() turns true there; refreshing earlier, with loading just cleared, would enable the button instead of disabling it. The back button is untouched, so a user can still leave in the middle of a slow request. The screen is opened through a plain Intent from Navigator, and that way in is unaffected.

Some limits remain. The protection starts when setLoading(true) arrives, so if the fragment does slow work before making that call, a short window stays open; that ordering still has to be checked there. The loading field belongs to one activity instance and I don't save it, since the indicator is not saved in these lines either. How a disabled button looks is up to its style, and I avoid setting an alpha here because that could override whatever the layout has chosen.

A test should pin down the sequence rather than the helpers. After setLoading(true), clicking submit must not reach the fragment and the button must report disabled; after setLoading(false), a click must reach it again, which covers retry after failure. Clicking back while loading must finish the activity. After finish(), the button must be disabled, setLoading(false) must not enable it, and setLoading(true) must not show the indicator. One more case worth having is a submit that never triggers loading, followed by a second click that still gets through.

@@ -1,9 +1,10 @@
 /*
  * Screen for reporting a chat item. It hosts a ChatReportFragment as its first fragment, passes it
  * the intent extras, and wires the back and submit buttons. Submit hands off to the fragment,
- * which can turn the loading indicator on and off through setLoading from FragmentHost. When the
- * intent carries a ChatReportBean under report_bean, the title becomes the report string, then
- * "#", then the bean's name.
+ * which can turn the loading indicator on and off through setLoading from FragmentHost. While the
+ * indicator is on, or once the screen is closing, submit is disabled so that one report is not
+ * sent twice. When the intent carries a ChatReportBean under report_bean, the title becomes the
+ * report string, then "#", then the bean's name.
  */
 package com.DraleRel.circle.chat.report;
 
@@ -18,13 +19,20 @@
 
 public class ChatReportActivity extends BunBaseActivity implements View.OnClickListener , FragmentHost {
     private ChatReportFragment fragment;
+    // Null until onCreate has looked it up; setLoading may be called before that.
+    private View submitButton;
+    // True while the loading indicator is on, which means a report is being sent.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startStateHelper();
         findViewById(R.id.feedback_back).setOnClickListener(this);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
+        // Applies a loading state that was set before the button was known.
+        updateSubmitButton();
         TextView t = (TextView) findViewById(R.id.feedback_title);
         // The name is added only when the extra really is a ChatReportBean; otherwise the title
         // keeps its layout text.
@@ -64,17 +72,35 @@
                 finish();
                 break;
             case R.id.feedback_submit:
-                fragment.submit();
+                // A click that was already queued can still arrive after the button is disabled.
+                if (canSubmit()) {
+                    fragment.submit();
+                }
                 break;
         }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
+        // A screen that is closing must not show the indicator again, so a late call to turn it
+        // on counts as off.
+        loading = isLoading && !isFinishing();
+        if (loading) {
             showLoadingIndicator();
         } else {
             hideLoadingIndicator();
+        }
+        updateSubmitButton();
+    }
+
+    // A new report may be sent only when none is on its way and the screen is staying open.
+    private boolean canSubmit() {
+        return !loading && !isFinishing();
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
         }
     }
 
@@ -83,7 +109,11 @@
         // Hides the loading indicator before the screen closes, so it does not stay showing after
         // the activity is gone.
         onPrepare();
+        loading = false;
         hideLoadingIndicator();
         super.finish();
+        // isFinishing() is true only from here on, so this disables submit while the screen
+        // closes.
+        updateSubmitButton();
     }
 }
